The main check-in screen is drawn by one long method. The sequence that opens a layout column is written out three times, once each for the root, top and scrolling columns. The root copy has to keep four setter references in locals only so the other two can reuse them. The event card and summary logic sits in the middle of that method. Adding a section or changing how a column is opened means editing several near-identical spots that can drift apart. I want each column opened in one place and the history part drawn on its own, with the screen looking and behaving exactly as it does now.

Today `c` opens the root column, then the top column, then the scrolling column, and each opening follows the same steps. It computes a measure policy with `r.q_2.a`, reads `composer.P_3` into a hash and `composer.m()` into locals, and materialises the modifier through `R.a_2.c`. It calls `composer.T()`, then either `composer.l(factory)` or `composer.c0()` depending on `composer.O`. It passes the policy, the locals and the materialised modifier to `F.d_2.N` with the setters `q0.i_2.e`, `q0.i_2.d` and `q0.i_2.c`. Between those last calls it calls `E1.j_2.n` with the hash and `q0.i_2.f` when `composer.O` is set or `composer.G()` differs from the hash.

The root copy declares `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, and a comment admits these are locals only because the later two columns repeat the sequence. That is the weakness. The only things that differ between the three copies are the policy and the modifier. Everything else is identical text with different variable prefixes (`root`, `top`, `bottom`). A mistake in one copy, such as a swapped setter or a missing hash check, would not be caught by looking at the others, because nothing ties them together.

My plan is a private static helper, `startNode`, that takes the composer, the policy and the node modifier and performs the whole opening sequence. The policy stays computed at the call site before the helper runs, exactly as each copy computes it before reading `composer.P_3` today. So the order of composer calls for every column is unchanged: the policy first, then `P_3`, `m()`, `R.a_2.c`, `T()`, node creation or reuse, and the four setter calls.

I keep the helper static because it needs nothing from the panel. It only touches the composer and the static setter fields. It also does not close the node. The `composer.p(true)` calls stay where they are in `c`, so the pairing of opens and closes remains visible in the main method, next to the children each column draws.

One detail is the `q0.j_2.c.getClass()` line. Today it runs once, just before the root column reads `q0.i_2.b`. Inside the helper it runs before each of the three columns. Its result is discarded and it does nothing except touch the same field again, so running it three times changes nothing on screen. Keeping it inside the helper keeps the helper a faithful copy of the sequence rather than splitting it between caller and callee.

The setters are now read straight from `q0.i_2.e`, `q0.i_2.d`, `q0.i_2.f` and `q0.i_2.c` inside the helper instead of through locals. These are the same static references the root copy assigned, so the values passed to `F.d_2.N` and `E1.j_2.n` are identical. The comment about keeping them in locals becomes false and goes away with the locals.

The second part is the scrolling column's content. After the bottom node is opened, `c` reads `meState` and casts its value to `Me`. It derives `events` from `me.marks`, setting it to null when `me` is null, `marks` is null or `marks` is empty. Inside group `-112141748` it draws the event card through `CheckinContent(events, 2, dateFormat)` when `events` is non-null. It then reads `meState` again for `summary` and, inside group `-112102108`, calls `AttendanceScreensKt.drawSummary` when the summary is non-null. This is self-contained: it depends only on the composer, the plain `modifier` and the panel's `meState` and `dateFormat` fields.

I move it into an instance method, `drawHistory`, and leave the footer caption and the closing `r.c_2.a` spacer in `c`. That keeps the existing comment about the column ending with `r.c_2.a` after the footer caption true without rewording.

I considered also pulling the status block (WorkingStep, PairingResult, IdleState) into its own method. That block is the largest part of `c`. However, it carries the colour fallback logic, the remembered click handlers and the `NoWhenBranchMatchedException` path for unknown statuses. Moving it wholesale would be a much bigger change than the duplication warrants, and its group keys interleave with the branch structure in a way that reads fine in place.

The history method, by contrast, has a clean boundary. Its two groups open and close inside it. I also considered a generic "column" helper that takes a lambda for the children. No column in this method is opened through such callbacks, and a plain open call followed by the existing `composer.p(true)` is closer to how the method is already written.

The behaviour of `drawHistory` must match today's lines exactly. The `events` condition keeps its short-circuit form, so `marks` is read only when `me` is non-null and `isEmpty` only when `marks` is non-null. Both groups are still opened and closed even when nothing is drawn inside them, so the group structure does not depend on whether Me has data.

The summary is still read from a second `meState.getValue()` call rather than from the first `me`. That keeps the same two reads of the state holder, which matters if anything observes reads. The local `meState` shadow that `c` declared is no longer needed, because the method reads the field directly.

For an example, take a Me whose `marks` is an empty list and whose `summary` is non-null. Under the present lines, `events` becomes null, group `-112141748` opens and closes with no card, group `-112102108` opens, `drawSummary` runs with that summary, and the group closes. Under the new lines `drawHistory` does exactly the same in the same order, and `c` then draws the caption.

If `meState` holds null, both versions open and close the two groups with nothing inside. If the flags are 16 with the padding unchanged, the skip test still yields 18 and `composer.L()` runs when `composer.x()` allows it. Neither helper is reached, because the skip test is not touched.

Besides the three opening sites and the history block, the comment after the top column's children says `composer.p(true)` matches the top column's `composer.T()`. That call now happens inside `startNode`, so I reword it to say the call closes the column opened there, while keeping the note about the two final closes. The class header still describes the screen accurately, and the single caller, which constructs the panel with the view model, pairing, status, me holder and date format, is unaffected because the constructor and fields stay as they are.

A test should pin down that the composition produced for each status is unchanged: the same nodes in the same order, the top column's card first, then the status block, then the scrolling column with the event card, summary and caption. It should cover Me being null, marks being empty, and marks with entries plus a summary. It should also check that recomposing with an unchanged padding still skips, and that the check-in and check-out handlers are reused when the view model is the same.

@@ -57,6 +57,33 @@
         this.uiState = uiState;
         this.meState = meState;
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Opens a layout node measured by policy with nodeModifier, in the order all three columns of
+     * c share: composer.P_3 and composer.m() are read and the modifier is materialised through
+     * R.a_2.c before composer.T(), the node is created or reused depending on composer.O, and the
+     * policy, locals, hash and modifier are then set through the q0.i_2 setters. The caller draws
+     * the children and closes the node with composer.p(true).
+     */
+    private static void startNode(F.p_2 composer, r.s_2 policy, R.q_2 nodeModifier) {
+        int hash = composer.P_3;
+        l0_2 locals = composer.m();
+        R.q_2 materialized = R.a_2.c(composer, nodeModifier);
+        q0.j_2.c.getClass();
+        q0.n_2 factory = q0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        F.d_2.N(q0.i_2.e, composer, policy);
+        F.d_2.N(q0.i_2.d, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            E1.j_2.n(hash, composer, hash, q0.i_2.f);
+        }
+        F.d_2.N(q0.i_2.c, composer, materialized);
     }
 
     @Override
@@ -76,29 +103,7 @@
             // The root column is sized by b_2.b and then inset by paddingValues.
             R.q_2 rootModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.b_2.b, paddingValues);
             r.s_2 rootPolicy = r.q_2.a(r.j_2.c, R.b_2.p, composer, 0);
-            int rootHash = composer.P_3;
-            l0_2 rootLocals = composer.m();
-            R.q_2 rootMaterialized = R.a_2.c(composer, rootModifier);
-            q0.j_2.c.getClass();
-            q0.n_2 factory = q0.i_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            // These four setter references are kept in locals because the top and bottom columns
-            // repeat the same sequence with them.
-            q0.h_2 setPolicy = q0.i_2.e;
-            F.d_2.N(setPolicy, composer, rootPolicy);
-            q0.h_2 setLocals = q0.i_2.d;
-            F.d_2.N(setLocals, composer, rootLocals);
-            q0.h_2 setHash = q0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rootHash)) {
-                E1.j_2.n(rootHash, composer, rootHash, setHash);
-            }
-            q0.h_2 setModifier = q0.i_2.c;
-            F.d_2.N(setModifier, composer, rootMaterialized);
+            startNode(composer, rootPolicy, rootModifier);
             R.n_2 modifier = R.n_2.a;
             R.q_2 fullWidth = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
             // outer is passed three times and 12 once to a_2.g for the top column, and outer again
@@ -110,21 +115,7 @@
             // the closing r.c_2.a.
             float spacing = 16;
             r.s_2 topPolicy = r.q_2.a(new r.g_2(spacing), centered, composer, 54);
-            int topHash = composer.P_3;
-            l0_2 topLocals = composer.m();
-            R.q_2 topMaterialized = R.a_2.c(composer, topModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            F.d_2.N(setPolicy, composer, topPolicy);
-            F.d_2.N(setLocals, composer, topLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), topHash)) {
-                E1.j_2.n(topHash, composer, topHash, setHash);
-            }
-            F.d_2.N(setModifier, composer, topMaterialized);
+            startNode(composer, topPolicy, topModifier);
             O0_2.c(androidx.compose.foundation.layout.b_2.b(modifier, 1.0F), null, null, null,
                     N.f.b(-1470403750, new PairingCards(0, this.pairing), composer), composer, 196614, 30);
             // A WorkingStep status is shown through PairingCards kind 2 inside a full-width card.
@@ -214,8 +205,8 @@
                     composer.p(false);
                 }
             }
-            // Matches the composer.T() of the top column; the two composer.p(true) calls at the
-            // end match the scrolling and root columns.
+            // Closes the top column opened by startNode; the two composer.p(true) calls at the
+            // end close the scrolling and root columns.
             composer.p(true);
             // The weight is the constant 1.0, so this check passes; any new weight must stay above
             // zero or the IllegalArgumentException is thrown.
@@ -226,47 +217,8 @@
             R.q_2 scrollModifier = androidx.compose.foundation.layout.a_2.f(a.a_2.N(new LayoutWeightElement(1.0F, true),
                     a.a_2.G(composer)), outer, 0.0F, 2);
             r.s_2 bottomPolicy = r.q_2.a(new r.g_2(spacing), centered, composer, 54);
-            int bottomHash = composer.P_3;
-            l0_2 bottomLocals = composer.m();
-            R.q_2 bottomMaterialized = R.a_2.c(composer, scrollModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            F.d_2.N(setPolicy, composer, bottomPolicy);
-            F.d_2.N(setLocals, composer, bottomLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), bottomHash)) {
-                E1.j_2.n(bottomHash, composer, bottomHash, setHash);
-            }
-            F.d_2.N(setModifier, composer, bottomMaterialized);
-            S0_2 meState = this.meState;
-            Me me = (Me) meState.getValue();
-            Summary summary = null;
-            Collection events;
-            // Events become null when me is null, marks is null or marks is empty, so an empty
-            // list draws no card rather than an empty one.
-            if (me == null || (events = me.marks) == null || events.isEmpty()) {
-                events = null;
-            }
-            composer.Q(-112141748);
-            if (events != null) {
-                O0_2.c(androidx.compose.foundation.layout.b_2.b(modifier, 1.0F), null, null, null,
-                        N.f.b(150395384, new CheckinContent(events, 2, dateFormat), composer), composer, 196614, 30);
-            }
-            composer.p(false);
-            // meState is read again for the summary; a null Me or a null summary skips
-            // drawSummary.
-            Me me1 = (Me) meState.getValue();
-            if (me1 != null) {
-                summary = me1.summary;
-            }
-            composer.Q(-112102108);
-            if (summary != null) {
-                AttendanceScreensKt.drawSummary(summary, composer, 0);
-            }
-            composer.p(false);
+            startNode(composer, bottomPolicy, scrollModifier);
+            drawHistory(composer, modifier);
             z0.K_2 captionStyle = ((m1_2) composer.k(n1_2.a)).n;
             j1_2.b("Powered by Example Studio", null, ((C.O_2) composer.k(C.Q_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     captionStyle, composer, 6, 65530);
@@ -278,4 +230,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the event card and the attendance summary at the top of the scrolling column.
+     */
+    private void drawHistory(F.p_2 composer, R.n_2 modifier) {
+        Me me = (Me) meState.getValue();
+        Collection events;
+        // Events become null when me is null, marks is null or marks is empty, so an empty
+        // list draws no card rather than an empty one.
+        if (me == null || (events = me.marks) == null || events.isEmpty()) {
+            events = null;
+        }
+        composer.Q(-112141748);
+        if (events != null) {
+            O0_2.c(androidx.compose.foundation.layout.b_2.b(modifier, 1.0F), null, null, null,
+                    N.f.b(150395384, new CheckinContent(events, 2, dateFormat), composer), composer, 196614, 30);
+        }
+        composer.p(false);
+        // meState is read again for the summary; a null Me or a null summary skips
+        // drawSummary.
+        Me me1 = (Me) meState.getValue();
+        Summary summary = me1 == null ? null : me1.summary;
+        composer.Q(-112102108);
+        if (summary != null) {
+            AttendanceScreensKt.drawSummary(summary, composer, 0);
+        }
+        composer.p(false);
+    }
 }
